When one callback in the list throws a runtime exception while an event is being forwarded, the callbacks after it are never told about that event. Those later callbacks did nothing wrong, yet their idea of the session falls out of step with the real one. Every callback should receive every forwarded event, in list order, even if an earlier one throws. The failure must not be hidden: the caller should still get the first exception, once all callbacks have been called, with any further exceptions from the same event kept attached to it.

Each of the eight forwarding methods, `l` through `s`, is a bare loop over `this.callbacks` that makes the matching call on each entry. Nothing stands between the call and the loop, so a runtime exception thrown by one entry leaves the loop and the method together. Entries that come later in the list are skipped for that event. The comment in `l` says as much, and the other seven loops have the same shape and therefore the same weakness.

That matters because the entries are separate receivers that happen to share a list. Whether one of them hears about an event depends on whether some unrelated entry placed before it behaves. A receiver that tracks the session through these calls is probably left holding stale state, and nothing tells it that it missed anything. The effect also depends on position: the same faulty callback is harmless at the end of the list and damaging at the front.

Take a list of A, B and C where B throws an `IllegalStateException` with the message "b" when `l` is called. Under the present loop A is called, B throws, C is never called, and the caller receives the exception "b". Under the new loop A is called, B throws and its exception is held, C is called, and then the caller receives that same exception "b". The caller's result is the same object; the difference is that C has heard the event.

Now let both B and C throw, with messages "b" and "c". Today only "b" ever arises, because C does not get its turn. With the new loop both arise, and a method can throw only one. I keep "b" as the one that is thrown, since that is what a caller gets now, and attach "c" to it through `addSuppressed`. The second failure then appears in the stack trace of the first and is not lost.

The simplest alternative is to catch the exception and carry on without rethrowing it. I reject that because it turns a loud failure into a silent one: a broken callback that stops the caller today would go unnoticed tomorrow. Throwing the last exception in place of the first is no better, since it would change which exception a caller sees in the case of two failures, for no gain. Rethrowing the first keeps the present contract as far as it can be kept.

Another option is a single dispatch method that takes the call as a function object, leaving one loop in place of eight. It is shorter, but it needs either a new functional interface or the one from `java.util.function`, which older Android versions lack, and I would have to check what the build targets and whether it accepts lambdas. Plain loops already are the style here, so I keep them and share only the part that has real logic in it, the merging of two failures.

That shared part is a small private static method, `mergeFailure`. Given no earlier failure it returns the new one; otherwise it attaches the new one to the earlier one and returns the earlier one. Each loop holds its result in a local variable, so nothing is stored on the object. If a callback causes another event to be forwarded while the first is still in progress, the two calls each track their own failure and cannot mix them up.

One trap sits in `addSuppressed` itself: an exception may not suppress itself, and trying it raises an `IllegalArgumentException`. Two callbacks can throw the very same instance, for example if both pass on one stored exception. Without care, that complaint would be raised inside the catch block, leave the loop, and bring back exactly the skipping I am trying to remove. So `mergeFailure` compares the two references and attaches only when they differ.

I catch `RuntimeException` and nothing wider. The forwarding methods declare no checked exceptions and the calls in them compile without handling any, so what can come out is a runtime exception or an `Error`. An `Error` such as running out of memory is not something to work past by calling more code, so it still ends the loop at once, as it does today. If an `Error` arrives while an earlier runtime exception is being held, the `Error` is what the caller sees.

Ordering stays as it is, because the loop still walks `this.callbacks` from the front. With an empty list the body never runs, the held failure stays null and the method returns normally. When no callback throws, each one gets its single call with the same session, and in `s` the same surface, and nothing is thrown. A null entry would raise a `NullPointerException` inside the try block, so it is treated like any other failing callback: the rest are called first, and then the exception reaches the caller.

Callers can notice two things. When a callback fails, the exception now arrives after the remaining callbacks have run, not before, so side effects of those callbacks will already have taken place. The exception may also carry suppressed ones that it did not have before. Both follow directly from delivering the event to everybody. Any code that relied on an early failure to shield later callbacks would be relying on list position, which seems unlikely to be deliberate.

All eight methods need the same treatment at the same time. Fixing only `l` would leave a receiver that hears one kind of event reliably and misses another, which is harder to reason about than the present uniform behaviour. The comment in `l` describes the skipping as a fact, so it has to be rewritten to state the new rule. I keep it in that one place, as now, since the other loops are identical in form and repeating it eight times would add nothing.

A test should use three recording callbacks with the middle one throwing, and go through every forwarding method, checking that the first and third are each called once, in order, and that the thrown object is the very instance the middle one raised. A second case should let two callbacks throw different exceptions and check that the later one is the only suppressed entry of the earlier. A third should have both throw one shared instance and check that it comes out unchanged, with the last callback still called.

@@ -79,46 +79,102 @@
     }
 
     public void l(b2_2 session) {
-        // An exception from one callback ends the loop, so callbacks later in the list miss that
-        // event.
-        for (b2_2.a_2 callback : this.callbacks) {
-            callback.l(session);
+        // A runtime exception from one callback does not keep the event from the rest of the list.
+        // The first one is rethrown after every callback has been called.
+        RuntimeException failure = null;
+        for (b2_2.a_2 callback : this.callbacks) {
+            try {
+                callback.l(session);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void m(b2_2 session) {
-        for (b2_2.a_2 callback : this.callbacks) {
-            callback.m(session);
+        RuntimeException failure = null;
+        for (b2_2.a_2 callback : this.callbacks) {
+            try {
+                callback.m(session);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void n(b2_2 session) {
-        for (b2_2.a_2 callback : this.callbacks) {
-            callback.n(session);
+        RuntimeException failure = null;
+        for (b2_2.a_2 callback : this.callbacks) {
+            try {
+                callback.n(session);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void o(b2_2 session) {
-        for (b2_2.a_2 callback : this.callbacks) {
-            callback.o(session);
+        RuntimeException failure = null;
+        for (b2_2.a_2 callback : this.callbacks) {
+            try {
+                callback.o(session);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void p(b2_2 session) {
-        for (b2_2.a_2 callback : this.callbacks) {
-            callback.p(session);
+        RuntimeException failure = null;
+        for (b2_2.a_2 callback : this.callbacks) {
+            try {
+                callback.p(session);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void q(b2_2 session) {
-        for (b2_2.a_2 callback : this.callbacks) {
-            callback.q(session);
+        RuntimeException failure = null;
+        for (b2_2.a_2 callback : this.callbacks) {
+            try {
+                callback.q(session);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void r(b2_2 session) {
-        for (b2_2.a_2 callback : this.callbacks) {
-            callback.r(session);
+        RuntimeException failure = null;
+        for (b2_2.a_2 callback : this.callbacks) {
+            try {
+                callback.r(session);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -126,8 +182,30 @@
      * The surface is handed to each callback unchanged, alongside the same session.
      */
     public void s(b2_2 session, Surface surface) {
-        for (b2_2.a_2 callback : this.callbacks) {
-            callback.s(session, surface);
-        }
+        RuntimeException failure = null;
+        for (b2_2.a_2 callback : this.callbacks) {
+            try {
+                callback.s(session, surface);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of an event and attaches a later, different one to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
